When a recording never gets going, the service keeps what it has already taken. If startRecord throws, because the path cannot be opened for example, the recorder is never freed, the projection runs on and the "录屏中" notification stays, and stopRecord cannot clear them. The same happens when the projection ends, is replaced, or the service is destroyed before recording starts.

In each case the service should let go of what it no longer needs. A failed start must still throw the same exception. After a failed start or a finished recording, startRecord should return false until a new projection is set.

The service takes its resources one at a time: the foreground notification, the projection, the recorder, and then the virtual display. It gives them all back in one place, the body of stopRecord, and that body sits behind the isRecording check. The flag becomes true only after mediaRecorder?.start() has returned. Anything that goes wrong before that moment leaves resources held, and the only teardown refuses to run.

The clearest case is a start that throws. Take startRecord("/no/such/dir/a.mp4") with a projection set. The guard passes, savePath is stored and initRecorder runs up to prepare(), which throws IOException because the path cannot be opened. The exception leaves startRecord with isRecording still false. If the client then calls stopRecord, it gets false and nothing is released: the projection is still live and the ongoing notification still claims that the screen is being recorded.

That same path hides a second leak. initRecorder builds the recorder in the local mRecorder and assigns it to the mediaRecorder field only after prepare() has succeeded. When prepare() or one of the setters throws, the only reference is gone, so even a teardown without the guard could not free it. The field has to be assigned as soon as the recorder exists, before the first setter that can fail.

Failures in createVirtualDisplay or start() differ slightly. By then the field is set, and for start() the display exists as well, but isRecording is still false, so stopRecord is just as unhelpful. One handler around all three steps covers every stage, provided the teardown copes with whichever resources happen to be present.

The idle cases come from the same guard. If the user ends the projection after setMediaProjection but before startRecord, onStop calls stopRecord, which returns false, and the service keeps a dead projection along with its foreground state. If the service is destroyed at that point, onDestroy also relies on stopRecord alone, so a projection that never recorded is not stopped.

I don't want to solve this by dropping the guard from stopRecord. Its false result tells a client that there was nothing to stop, and a client that calls it defensively between setMediaProjection and startRecord would suddenly lose its projection. Setting isRecording earlier is no better: stop() would then be called on a recorder that never started, and the flag would be wrong while the recorder is being prepared. Separating release from stopping is cleaner. stopRecord keeps its check, clears the listeners and ends the encoding, then hands over to a private teardown that the other paths can call too.

That teardown frees the recorder, then the display, then the projection, and finally leaves the foreground, which is the order stopRecord follows today. Every step accepts a missing resource, and each field is set to null once it is released. Clearing mediaProjection matters beyond tidiness. At present it stays set after a finished recording, so another startRecord passes the null check with a stopped projection and probably fails while creating the display. With the field cleared, that call returns false from the existing check.

For a failed start I rethrow the exception rather than turn it into false. false already means that there is no projection or that a recording is running, and an unopenable path is neither. A client that handles the exception now keeps receiving the same object. With the example path, the new lines still deliver the IOException, but by then the recorder is released, the projection stopped, the notification gone and all three fields null.

There is a cost: today a client could catch the exception and try a different path with the same projection. Keeping the projection for that retry would also mean keeping the foreground state and a notification that says recording is under way, with no sign of whether a retry will ever come. I prefer one rule for every ending, the one a finished recording already follows: a new recording needs a fresh projection. The sequence in the file header already has the client go through startForegroundService and setMediaProjection before startRecord.

Letting onStop release idle resources brings a hazard of its own. Suppose projection A is set, then projection B, and A ends afterwards. Today A's callback calls stopRecord, which returns false while the service is idle and does no harm. If the callback released resources unconditionally, A's end would take B down with it. So each callback remembers the projection it was registered for and releases idle resources only while that projection is still the current one.

Replacement itself needs attention too. setMediaProjection currently overwrites the field, so A stays unstopped with its callback attached, and if A ends once B is recording, it stops B's recording. When the service is idle and a different projection arrives, the old one should be unregistered and stopped first. That step must touch the projection only. ScreenRecordHelper calls startForegroundService on the service, and since the header puts that call before setMediaProjection, a full teardown there would remove the notification that was just put up. If the same object is passed again it must not be stopped, hence the identity comparison. During a running recording I leave replacement as it is, because the display still draws from the earlier projection and the end of that projection should still stop the recording.

Unregistering the callback before stop() also means the service's own teardown no longer relies on its onStop being harmless. The comment that describes a nested call from stopRecord becomes false and has to change. Clearing isRecording first remains useful, since the end of a projection can still reach stopRecord independently.

One thing I leave alone is the output file. A start that fails after prepare() may leave an empty or partial file at the given path. Deleting it would be a new effect on the client's storage, and the path is the client's choice, so clearing it up probably belongs with the client.

Tests should pin down the failed start first: with a projection set and a path that cannot be opened, startRecord throws, the projection has been stopped, the service is out of the foreground, and a second startRecord returns false. Further cases should end the projection while idle, destroy the service while idle, and set A then B and check that A is stopped while B can still record. A normal start and stop should still return true, and a second stopRecord should still return false.

@@ -2,10 +2,14 @@
  * A bound service that records the screen and the microphone into an MP4 file. A client gets the
  * instance through RecordBinder and calls, in order, startForegroundService, setMediaProjection
  * and startRecord(path). startRecord builds a MediaRecorder, mirrors the screen into its input
- * surface through a virtual display and starts encoding. stopRecord tears down the recorder,
- * display, projection and foreground notification. It is reached from the client, from the
- * projection's onStop callback or from onDestroy, and `isRecording` makes each start and stop act
- * only once.
+ * surface through a virtual display and starts encoding. stopRecord ends the encoding and tears
+ * down the recorder, display, projection and foreground notification. It is reached from the
+ * client, from the projection's onStop callback or from onDestroy, and `isRecording` makes each
+ * start and stop act only once.
+ *
+ * The same teardown runs when no recording came about: when startRecord fails, when the projection
+ * ends before the start, and when the service is destroyed while idle. After any teardown the
+ * client begins again with startForegroundService and a fresh projection.
  */
 package com.nanchen.screenrecordhelper
 
@@ -60,9 +64,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends a recording still running when the service goes away; otherwise stopRecord returns
-        // false and does nothing.
-        stopRecord()
+        // Ends a recording still running when the service goes away. Without one stopRecord returns
+        // false and does nothing, but a projection that was set and never used still has to go.
+        if (!stopRecord()) {
+            releaseResources()
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -70,6 +76,13 @@
     }
 
     fun setMediaProjection(mediaProjection: MediaProjection, dpi: Int) {
+        // A projection that was set but never recorded is dropped first. Otherwise it would run on,
+        // and its end would stop the recording made with the new one. Only the projection goes
+        // here: the client has already put the service in the foreground for the new recording.
+        // While a recording runs, the old projection stays, as the display still draws from it.
+        if (!isRecording && this.mediaProjection !== mediaProjection) {
+            releaseProjection()
+        }
         this.mediaProjection = mediaProjection
         this.dpi = dpi
         // A new callback is registered each time a projection is set.
@@ -77,14 +90,21 @@
     }
 
     private fun registerProjectionCallback() {
+        // The projection this callback belongs to; the field may hold another one by the time
+        // onStop arrives.
+        val projection = mediaProjection
         val callback = object : MediaProjection.Callback() {
             // MediaProjection停止时回调
             override fun onStop() {
-                // This also fires when stopRecord itself calls mediaProjection.stop();
-                // `isRecording` is already false then, so the nested call returns at once.
+                // releaseProjection unregisters the callback before it stops the projection, so
+                // this is for a projection ended from outside, by the user or the system.
                 super.onStop()
                 // 确保录屏内容停止录制到virtualDisplay
-                stopRecord()
+                if (!stopRecord() && projection === mediaProjection) {
+                    // The projection ended before a recording started. Nothing can be recorded
+                    // with it any more, so the service gives up what it holds for it.
+                    releaseResources()
+                }
             }
         }
         mediaProjectionCallback = callback
@@ -117,7 +137,8 @@
      * 开始录屏
      */
     fun startRecord(path: String): Boolean {
-        // Returns false when no projection has been set or a recording is running.
+        // Returns false when a recording is running or no projection is held, which is the case
+        // before setMediaProjection and again after every teardown.
         if (mediaProjection == null || isRecording) {
             return false
         }
@@ -125,9 +146,17 @@
         // before createVirtualDisplay, because the display draws into the recorder's surface,
         // which exists only after prepare().
         savePath = path
-        initRecorder()
-        createVirtualDisplay()
-        mediaRecorder?.start()
+        try {
+            initRecorder()
+            createVirtualDisplay()
+            mediaRecorder?.start()
+        } catch (e: Exception) {
+            // `isRecording` is still false here, so stopRecord would not free anything. Whatever
+            // was set up before the failure is released now, and the caller still gets the
+            // exception.
+            releaseResources()
+            throw e
+        }
         isRecording = true
         return true
     }
@@ -139,7 +168,8 @@
         if (!isRecording) {
             return false
         }
-        // The flag is cleared before teardown, so a re-entrant call from onStop returns early.
+        // The flag is cleared before teardown, so a further call, such as one from onStop when the
+        // projection ends at the same time, returns early.
         isRecording = false
         if (mediaRecorder != null) {
             // Listeners are cleared so no callbacks arrive while the recorder is torn down.
@@ -151,17 +181,45 @@
             } catch (e: RuntimeException) {
                 // stop() throws when no frame was encoded yet; the recorder is freed all the same.
             }
-            mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-        }
+        }
+        releaseResources()
+        return true
+    }
+
+    /**
+     * Gives back everything the service holds for a recording, whether or not the recording ever
+     * started. Any of the resources may be missing, so this is safe at every stage of a start.
+     * A running recording must be ended through stopRecord, which stops the encoder first.
+     */
+    private fun releaseResources() {
+        releaseRecorder()
         virtualDisplay?.release()
-        // A stopped projection cannot record again, so the next recording needs a fresh
-        // setMediaProjection.
-        mediaProjection?.stop()
+        virtualDisplay = null
+        releaseProjection()
         // A foreground service's notification goes only with the foreground state.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Frees the recorder in whatever state it is, also when prepare() or start() has failed.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.reset()
+        mediaRecorder?.release()
         mediaRecorder = null
-        return true
+    }
+
+    /**
+     * Stops the projection and forgets it. A stopped projection cannot record again, so the next
+     * recording needs a fresh setMediaProjection.
+     */
+    private fun releaseProjection() {
+        // Unregistered first, so that stopping the projection here does not come back through
+        // onStop.
+        mediaProjectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        mediaProjectionCallback = null
+        mediaProjection?.stop()
+        mediaProjection = null
     }
 
     private fun createVirtualDisplay() {
@@ -189,6 +247,9 @@
         } else {
             mRecorder = MediaRecorder()
         }
+        // Kept in the field from the start, so that releaseRecorder can free the recorder when one
+        // of the calls below throws.
+        mediaRecorder = mRecorder
         // MediaRecorder needs this order: sources, then output format, then encoders, size and
         // rate, and prepare() last; otherwise it throws IllegalStateException.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -205,9 +266,8 @@
         //设置输出文件
         mRecorder.setOutputFile(savePath)
         // prepare() opens the output file and creates the input surface; it throws IOException
-        // when the path cannot be opened.
+        // when the path cannot be opened, and startRecord then tears everything down.
         mRecorder.prepare()
-        mediaRecorder = mRecorder
     }
 
     companion object {
